The module list is built only from the setup object's done flags, so the flow can resume at the first unfinished step but can never go back. If an applicant has to repeat the selfie after it was marked done, the list still reports that step as completed. Callers should be able to ask for the list with the flow restarting at a given step, so that this step and every later one count as not done, while earlier steps keep their flags. A step outside the flow should be rejected. Existing calls must get the same list as today.

`getModuleListFromIncodeConfig` takes an `IncodeFlowSetupSimple` and returns five entries in a fixed order: INE, PROCESS_ID, CURP, SELFIE, FACE_MATCH. The second constructor argument of each entry is the done state, and it comes straight from `isIneDone`, `isCurpDone` or `isSelfieDone`. Nothing else influences it. The purpose stated in the file header is to resume at the first step still incomplete, and for that purpose the flags are enough.

They are not enough for going back. Take a config with all three flags true. The present function produces done states true, true, true, true, true, so a search for the first incomplete step finds nothing, even if the caller wants a new selfie. One way around this today is to build the list from a config whose flags have been altered, which misstates what was actually done. It is also too coarse, because `isIneDone` covers both INE and PROCESS_ID, and `isSelfieDone` covers both SELFIE and FACE_MATCH.

I add an optional second parameter, `restartAt`, of type `IncodeModule?` with null as its default. The modules before it in the order keep the flag from the config; the named module and everything after it are reported as not done. With all flags true and `restartAt` set to SELFIE, the kept modules are INE, PROCESS_ID and CURP, so the done states become true, true, true, false, false and the first incomplete step is SELFIE. With CURP as the restart step, the result is true, true, false, false, false.

The other shape I consider is a set of modules to redo, where each entry checks only its own membership. It needs no knowledge of the order, but it lets a caller ask for a new SELFIE and leave FACE_MATCH marked done against the old one. The steps form a sequence, and a later step probably relies on the result of an earlier one, so going back to a point and repeating from there is the safer contract. The cost is that restarting at INE also repeats CURP and the selfie, which I accept and state in the KDoc.

To know what comes before a step I need the order as a value, so I introduce a private `moduleOrder` list. Then `moduleOrder.takeWhile { it != restartAt }` gives the modules whose flags are kept. When `restartAt` is null no element equals it, so all five are kept and no separate branch is required. This does state the order a second time next to the entries. Generating the entries from `moduleOrder` would avoid that, but it would mean rewriting every constructor call for a small option, so I keep the entries and put a comment on `moduleOrder` saying that the two must match.

Each done argument becomes the config flag combined by `&&` with membership in `keptModules`. The parameter can therefore only turn a done state into not done, never the reverse. If `isCurpDone` is false and the caller restarts at SELFIE, CURP stays incomplete and is still the first incomplete step. That is right: asking to repeat a late step must not skip an earlier one that was never finished.

A module that is not in the list needs a decision. `takeWhile` alone would keep all five and silently ignore the request, leaving a caller who asked for a repeat with a flow that looks finished. I reject it with `require`, which throws `IllegalArgumentException`. Whether `IncodeModule` has values beyond these five still has to be checked, but the check is cheap and harmless if it does not.

The existing comment says that each pair is always done or not done together. That becomes false when the restart falls on PROCESS_ID or FACE_MATCH: with `isSelfieDone` true and `restartAt` set to FACE_MATCH, SELFIE stays done and FACE_MATCH does not. I want that, since it lets the match be repeated without a new picture, so the comment has to name the exception. The file header also needs a sentence about going back. The view model passes only the config and adds the result to its own list, so the default value keeps that call compiling with the same five done states, and the return type stays `ArrayList<IncodeModuleData>`.

Tests should pin down that omitting `restartAt` gives the plain flags for a mixed config. With all flags true, they should check the done states for a restart at each of the five modules, including INE, where all five become false. One more case should combine a false `isCurpDone` with a restart at SELFIE and expect CURP to remain incomplete. The config itself is only read, so a later call without `restartAt` reports the stored flags again; a caller that needs the restart to survive a rebuild has to pass it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of modules from a setup object's done flags and finds the first one
  * still incomplete, so a caller can resume at that step. The order is INE, PROCESS_ID, CURP,
- * SELFIE, FACE_MATCH, and the search walks the list in that order.
+ * SELFIE, FACE_MATCH, and the search walks the list in that order. A caller can also go back to a
+ * step, which marks that step and every later one as not done.
  */
 package ai.powerup.stori.applicant.clean.kyc_our_process.utils.incode_sdk_utils
 
@@ -24,14 +25,39 @@
         }
     }
 
-    fun getModuleListFromIncodeConfig(incodeConfig: IncodeFlowSetupSimple): ArrayList<IncodeModuleData> {
+    // Must match the order of the entries in getModuleListFromIncodeConfig.
+    private val moduleOrder = listOf(
+        IncodeModule.INE,
+        IncodeModule.PROCESS_ID,
+        IncodeModule.CURP,
+        IncodeModule.SELFIE,
+        IncodeModule.FACE_MATCH
+    )
 
-        // PROCESS_ID reuses isIneDone and FACE_MATCH reuses isSelfieDone, so each pair is always
-        // done or not done together.
+    /**
+     * Builds the module list from the done flags. When restartAt is given, that module and every
+     * later one are not completed, whatever their flags say, and the earlier ones keep their flags.
+     * Example: with everything done and restartAt SELFIE, only SELFIE and FACE_MATCH are incomplete.
+     * Throws IllegalArgumentException when restartAt is not one of the listed modules.
+     */
+    fun getModuleListFromIncodeConfig(
+        incodeConfig: IncodeFlowSetupSimple,
+        restartAt: IncodeModule? = null
+    ): ArrayList<IncodeModuleData> {
+
+        require(restartAt == null || restartAt in moduleOrder) {
+            "Cannot restart at $restartAt, it is not part of the module list"
+        }
+
+        // Without restartAt nothing matches, so every module is kept.
+        val keptModules = moduleOrder.takeWhile { it != restartAt }
+
+        // PROCESS_ID reuses isIneDone and FACE_MATCH reuses isSelfieDone, so each pair is done or
+        // not done together, unless restartAt is the second module of the pair.
         return arrayListOf(
             IncodeModuleData(
                 IncodeModule.INE,
-                incodeConfig.isIneDone,
+                incodeConfig.isIneDone && IncodeModule.INE in keptModules,
                 false,
                 false,
                 null,
@@ -40,7 +66,7 @@
             ),
             IncodeModuleData(
                 IncodeModule.PROCESS_ID,
-                incodeConfig.isIneDone,
+                incodeConfig.isIneDone && IncodeModule.PROCESS_ID in keptModules,
                 false,
                 false,
                 null,
@@ -49,7 +75,7 @@
             ),
             IncodeModuleData(
                 IncodeModule.CURP,
-                incodeConfig.isCurpDone,
+                incodeConfig.isCurpDone && IncodeModule.CURP in keptModules,
                 false,
                 false,
                 null,
@@ -58,7 +84,7 @@
             ),
             IncodeModuleData(
                 IncodeModule.SELFIE,
-                incodeConfig.isSelfieDone,
+                incodeConfig.isSelfieDone && IncodeModule.SELFIE in keptModules,
                 false,
                 false,
                 null,
@@ -67,7 +93,7 @@
             ),
             IncodeModuleData(
                 IncodeModule.FACE_MATCH,
-                incodeConfig.isSelfieDone,
+                incodeConfig.isSelfieDone && IncodeModule.FACE_MATCH in keptModules,
                 false,
                 false,
                 null,
